In the visitor list, a record whose status is outside the six known values leaves the row's status label showing whatever text and color the recycled row last had. One visitor can then appear as "待拜访" or "已拒绝" when that is not their status. The status binding also repeats the same show/hide button pattern in every branch, which makes it hard to change safely. Unknown statuses should get a cleared, neutral label with no buttons. Every known status should look and behave exactly as it does today.

Today convert fills the fixed text fields, hides both btn_show and btn_cancel, and then hands the row to updataView. updataView switches on getStatus(). Each of the cases 1 through 6 sets the tv_status text, sets its color, and then toggles the two buttons with its own run of setGone and setText calls. The switch has no default. For a status such as 0 or 7, nothing touches tv_status. The comment above the switch says so outright: both buttons stay hidden, but tv_status keeps whatever text and color the recycled row last had.

That is a real display bug, not just a style complaint. Rows in this adapter are recycled. Suppose a row first showed a pending invitation with status 2 and rtype 1, and it is then rebound to a record with status 7. The buttons are hidden correctly because convert hid them. The status label, however, still reads "待拜访" in mine_res_green. The user is shown a status the record does not have, and the wrong row differs depending on scroll position.

The second problem is shape. Every branch repeats the same two-button dance, and cases 4 and 5 carry identical if/else blocks. Case 6 also sets the "取消预约" label on btn_cancel even though it keeps that button gone, and its comment has to explain the oddity. Button state is split across two places: convert hides everything and updataView re-shows what it wants. A reader has to hold both in mind to know what a row will look like. A new status would have to repeat the pattern a seventh time.

I want each branch to state only two things: its status label and color, and which buttons appear with which text. A small private helper, showButtons, takes a cancel label and a show label. For each button it sets the text when the label is non-null and marks the button gone when the label is null. Every branch then becomes one call. The rtype check collapses into a local boolean invite, true when getRtype() == 1, which feeds the labels with a ternary. With that in place, the branches no longer need convert's up-front hiding. Every branch now sets both buttons itself, so I drop those two setGone calls from convert.

I considered a different fix: resetting tv_status in convert next to the button hiding, for example clearing its text before calling updataView. That closes the stale-label hole. But it leaves the duplicated button logic and the split responsibility in place, and the code already hints at the split being awkward. Putting the whole of the row's status appearance in updataView, with a default branch, keeps one place responsible for it. I also keep updataView's public signature unchanged, so any external caller still compiles. A direct caller now gets a fully defined row without relying on convert having run first.

The default branch sets tv_status to an empty string and colors it mine_res_99, the neutral gray already used for rejected, expired and cancelled. It calls showButtons with two nulls. I chose clearing over inventing a new Chinese label. Nothing in the existing strings names an unknown state, and an empty label is honest without introducing wording the product has not agreed on.

For the known statuses, behavior must be identical. Case 1 calls showButtons(itemView, null, "立即审核"): btn_show is visible with the review label and btn_cancel is gone, as before, regardless of rtype. Case 2 passes "取消预约" and "分享二维码" when invite is true and two nulls otherwise, so both buttons appear for invitations and none for applications. Case 3 passes two nulls. Cases 4 and 5 pass null and "重新邀约" for invitations and nulls otherwise. Case 6 passes null and "分享二維码"-style share label for invitations, that is, null for cancel and "分享二维码" for show.

There is one difference in case 6. btn_cancel's text is no longer set to "取消预约" there. That text was only ever written onto a gone view, and case 2 sets it again before the button becomes visible, so nothing observable changes. I rewrite case 6's comment, which claimed the same labels as status 2 are set, to say simply that a visited invitation shows only the share-QR button.

A worked example of the fix: a recycled row whose last binding was status 2, rtype 1, is now rebound to status 7, rtype 1. Under the present lines, convert hides both buttons and updataView matches nothing. The row shows "待拜访" in green with no buttons. Under the new lines, the default branch clears the text, sets the gray color and hides both buttons. A second example shows nothing regressing: status 4, rtype 1 shows "已过期" in gray with btn_show reading "重新邀约" and btn_cancel gone, both before and after.

rtype values other than 0 and 1 keep their current treatment. convert labels them as an invitation in tv_build_name, but invite is false for them, so the only button they get is status 1's review button, as before. The rtype 0 versus non-zero labelling in convert is a separate question, and I leave it alone.

Because convert no longer hides the buttons, I update three comments. The comment at the call site now says updataView sets the status text, its color and both buttons for every status. The file header described convert as hiding both buttons before updataView reveals some, and I reword it so it no longer claims convert hides them. The comment above the switch is replaced with one that explains the default branch and the shared helper. The child-click registration in the constructor is untouched, so taps on btn_cancel and btn_show still reach the host's listener the same way.

A test should bind a row twice: first a status 2, rtype 1 record, then a status outside 1 to 6. It should assert that tv_status is empty and gray and that both buttons are gone. It should also cover the full grid of statuses 1 to 6 against rtype 0 and 1. For each cell, that test checks button visibility and labels match today's table, especially that status 1 shows the review button for rtype 0 and that status 6 never shows btn_cancel.

@@ -1,7 +1,7 @@
 /*
  * Binds visit records into mine_item_visitor rows and chooses each row's status label, color and
- * action buttons from the record's status and rtype. convert fills the fixed text fields and hides
- * both buttons. It then calls updataView, which shows only the buttons that fit that status.
+ * action buttons from the record's status and rtype. convert fills the fixed text fields and then
+ * calls updataView, which sets the status label and shows only the buttons that fit that status.
  * Clicks on the two buttons reach the host through the adapter's child-click listener.
  */
 package com.welmenix.mine.ui.visitor.adt;
@@ -35,25 +35,23 @@
                 .setText(R.id.tv_build_name, vistorModel.getRtype() == 0 ? "访客申请" : "访客邀约")
                 .setText(R.id.tv_phone, vistorModel.getFromTel())
                 .setText(R.id.tv_company_name, vistorModel.getCompanyName());
-        // Rows are recycled, so both buttons are hidden here before updataView reveals the ones
-        // this status allows.
-        holder.setGone(R.id.btn_show, true);
-        holder.setGone(R.id.btn_cancel, true);
+        // Rows are recycled, so updataView sets the status text, its color and both buttons for
+        // every status, including ones it does not know.
         updataView(vistorModel, holder);
     }
 
     public void updataView(VistorModel visitRecordModel, BaseViewHolder itemView) {
-        // Statuses 1 to 6 are handled. Any other value matches no case, so both buttons stay
-        // hidden and tv_status keeps whatever text and color the recycled row last had.
+        // Statuses 1 to 6 each set their own label and color. Any other value falls to the
+        // default branch, which clears tv_status, so a recycled row never keeps the previous
+        // record's status. Every branch also sets both buttons through showButtons.
+        boolean invite = visitRecordModel.getRtype() == 1;
         switch (visitRecordModel.getStatus()) {
             // Pending review shows only the review button, whatever the rtype.
             case 1:
                 itemView.setText(R.id.tv_status, "待审核");
                 itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_org));
 
-                itemView.setGone(R.id.btn_show, false);
-                itemView.setText(R.id.btn_show, "立即审核");
-                itemView.setGone(R.id.btn_cancel, true);
+                showButtons(itemView, null, "立即审核");
                 break;
             case 2:
                 itemView.setText(R.id.tv_status, "待拜访");
@@ -61,63 +59,52 @@
                 // Only invitations (rtype 1) get cancel and share-QR buttons while awaiting the
                 // visit. For example, rtype 1 with status 2 shows both, and rtype 0 with status 2
                 // shows none.
-                if (visitRecordModel.getRtype() == 1) {
-                    itemView.setGone(R.id.btn_show, false);
-                    itemView.setText(R.id.btn_cancel, "取消预约");
-                    itemView.setText(R.id.btn_show, "分享二维码");
-                    itemView.setGone(R.id.btn_cancel, false);
-                } else {
-                    itemView.setGone(R.id.btn_show, true);
-                    itemView.setGone(R.id.btn_cancel, true);
-                }
+                showButtons(itemView, invite ? "取消预约" : null, invite ? "分享二维码" : null);
                 break;
             case 3:
                 itemView.setText(R.id.tv_status, "已拒绝");
                 itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                itemView.setGone(R.id.btn_show, true);
-                itemView.setGone(R.id.btn_cancel, true);
+                showButtons(itemView, null, null);
                 break;
             // Expired and cancelled records behave the same: invitations get a single re-invite
             // button on btn_show.
             case 4:
                 itemView.setText(R.id.tv_status, "已过期");
                 itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                if (visitRecordModel.getRtype() == 1) {
-                    itemView.setGone(R.id.btn_show, false);
-                    itemView.setText(R.id.btn_show, "重新邀约");
-                    itemView.setGone(R.id.btn_cancel, true);
-                } else {
-                    itemView.setGone(R.id.btn_show, true);
-                    itemView.setGone(R.id.btn_cancel, true);
-                }
+                showButtons(itemView, null, invite ? "重新邀约" : null);
                 break;
             case 5:
                 itemView.setText(R.id.tv_status, "已取消");
                 itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                if (visitRecordModel.getRtype() == 1) {
-                    itemView.setGone(R.id.btn_show, false);
-                    itemView.setText(R.id.btn_show, "重新邀约");
-                    itemView.setGone(R.id.btn_cancel, true);
-                } else {
-                    itemView.setGone(R.id.btn_show, true);
-                    itemView.setGone(R.id.btn_cancel, true);
-                }
+                showButtons(itemView, null, invite ? "重新邀约" : null);
                 break;
             case 6:
                 itemView.setText(R.id.tv_status, "已到访");
                 itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_green));
-                // The same labels as status 2 are set, but btn_cancel stays gone, so a visited
-                // invitation shows only the share-QR button.
-                if (visitRecordModel.getRtype() == 1) {
-                    itemView.setGone(R.id.btn_show, false);
-                    itemView.setText(R.id.btn_cancel, "取消预约");
-                    itemView.setText(R.id.btn_show, "分享二维码");
-                    itemView.setGone(R.id.btn_cancel, true);
-                } else {
-                    itemView.setGone(R.id.btn_show, true);
-                    itemView.setGone(R.id.btn_cancel, true);
-                }
+                // A visited invitation shows only the share-QR button.
+                showButtons(itemView, null, invite ? "分享二维码" : null);
+                break;
+            default:
+                // An unknown status gets no label and the neutral color, so a recycled row does
+                // not keep the previous record's status.
+                itemView.setText(R.id.tv_status, "");
+                itemView.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
+                showButtons(itemView, null, null);
                 break;
         }
     }
+
+    /**
+     * Shows btn_cancel and btn_show with the given labels, or hides a button whose label is null.
+     */
+    private void showButtons(BaseViewHolder itemView, String cancelText, String showText) {
+        if (cancelText != null) {
+            itemView.setText(R.id.btn_cancel, cancelText);
+        }
+        itemView.setGone(R.id.btn_cancel, cancelText == null);
+        if (showText != null) {
+            itemView.setText(R.id.btn_show, showText);
+        }
+        itemView.setGone(R.id.btn_show, showText == null);
+    }
 }
